Text notes do not show their text the way it was typed. Blank lines between paragraphs vanish, so separate remarks run together, and a single long line stretches the note box as far as the line goes, covering the image beneath it. Blank lines inside a note should keep their place, and lines wider than about 25 times the pixel font size, or than the user name if that is wider, should wrap, preferably between words. The returned shape must still match the drawn box. Trailing blank lines stay ignored, and the stored text must not change.

The body of a note is laid out twice today, once in `getScribbleBoundary` to size the box and once in `paint` to draw the strings. Both loops walk the text with a `StringTokenizer` on the newline character and treat each token as one row. The two agree only because they repeat the same split, the same font construction and the same vertical step.

The missing blank lines come straight from that tokenizer. It never returns an empty token, so two newlines in a row act as one separator. The comment in the sizing loop says as much: blank lines add no height and are not drawn. For somebody who separates two remarks with an empty line, the note shows them as one block.

The runaway width comes from the same loop. `rect.add` widens the box to `OFFX + stringWidth + OFFX` for each line, with no upper bound anywhere. A line that measures 1000 pixels therefore gives a box of at least 1006 pixels. On an image annotation that hides a long strip of the picture, and part of the sentence can easily end up off screen.

Both problems are about which rows the body consists of, so I want that decided in one place. A new `getBodyRows` returns the list of rows, `getScribbleBoundary` takes that list and sizes the box around it, and `paint` draws the very same list. `getShape` builds the rows and passes them on in the same way. If wrapping were written separately into each loop, a small difference in rounding or in break rules would let text spill out of the box.

The obvious alternative is to insert newlines into the text when it is set. I reject that because the text belongs to the user: the XML worker writes `getText()` into the stored annotation, and wrapped copies would end up in saved data and go stale after a font change. Wrapping has to stay a matter of display, so `getBodyRows` only reads `text`.

Java's own `LineBreakMeasurer` is another candidate. It works with attributed text and its own layouts, while everything here is measured with `FontMetrics.stringWidth` and drawn with `drawString`. Mixing the two ways of measuring invites small disagreements between box and text, and it would also need separate care for empty lines. A short greedy wrap over the metrics already in use fits the class better.

The limit should follow the font, since a fixed pixel count would leave a large font only a few words per row. I make it 25 times the pixel font size, which is 400 pixels of text for a size of 16, or 406 with the padding on both sides. When the bold user name is wider than that, the header forces a wider box anyway, so the body may use the name's width too. The limit ignores the zoom factor, in keeping with the box size, which comes from font metrics alone. The rows are then the same at every zoom level.

Within a long line I take the longest prefix that fits and go back to the last space at or before its end. The spaces at the break are skipped so the next row does not start indented. A word with no space to break at, such as a long path, is cut at the fitting length. The same happens when the only spaces are the line's leading indentation, because breaking there would produce a row that looks empty. The prefix always holds at least one character, so the loop moves forward even if a single glyph is wider than the limit. I step by code points so that a surrogate pair is never split across two rows.

A few edge cases deserve care. `split("\n")` drops empty strings at the end, so a closing newline adds no empty row, which matches today's result. Splitting an empty string, however, yields one empty element, while the tokenizer yields nothing. Without a guard, a note with no text would gain an empty row, so `getBodyRows` returns an empty list for it. A line ending in spaces past the limit must not leave an empty remainder as a row either, so the remainder is added only if it has characters or the line was blank to begin with.

As a first example, take the text "left edge\n\nredo colour" with a body line height of 19. Under the present lines the tokenizer gives two tokens, and the body adds 2 × (19 + 1) = 40 pixels below the header. Under the new lines there are three rows, the middle one empty, which makes 60 pixels. `paint` draws the third row at a `y` of 40 instead of 20, leaving the gap the author typed.

As a second example, imagine a fixed-width font with 10 pixels per character, a limit of 60 pixels and the line "aaaa bbbb". Today it is one row of 90 pixels in a body at least 96 wide. With wrapping, six characters fit, the last space at or before index 6 is at index 4, and the rows are "aaaa" and "bbbb", each 40 pixels wide. A line of exactly 60 pixels stays whole, because only a width above the limit triggers a wrap.

The fonts are currently built in two places with the same expressions, and `getBodyRows` would be a third. Since the limit only means something when measured in the fonts that are drawn, I move the construction into `getHeaderFont` and `getBodyFont` and use those everywhere. Several comments also need to change, including the one that says blank lines are not drawn and the file comment's claim of one row per newline-separated line. In the drawing loop the step becomes `OFFY` in place of a literal 1, with the same value, so it visibly matches the sizing loop.

Callers are hardly affected in code. `getShape` and `paint` keep their signatures, and the scroll pane and the XML worker construct notes exactly as before. What users will notice is that existing notes with long lines become narrower and taller, and notes with blank lines become taller. Anything that uses the shape for hit testing probably benefits, as the shape follows the drawn box. Wrapping runs on each paint, which is a modest cost, since prefixes are measured only up to the limit.

Tests can draw into a `BufferedImage` graphics and look at `getShape(...).getBounds()`. They should pin that an interior blank line adds exactly one row of height, that a trailing newline adds none, and that an empty text gives only the header height. They should also check that a long sentence stays within the limit plus padding, that a long unbroken word does too, and that short notes without blank lines keep the bounds they have now. A final check is that `getText()` returns the original string after painting.

@@ -1,9 +1,10 @@
 /*
  * Draws a text note as a box: a colored header showing the user name in bold, above a white body
- * holding the text with one row per newline-separated line. The anchor point is kept at 100% zoom
- * and scaled at paint time, while the box size comes from font metrics at a resolution-adjusted
- * font size. getScribbleBoundary computes the box and is used by both getShape and paint, so the
- * returned shape and the drawn box agree.
+ * holding the text. Each newline-separated line takes one row, or several when it is too wide and
+ * has to be wrapped; blank lines keep their row. The anchor point is kept at 100% zoom and scaled
+ * at paint time, while the box size comes from font metrics at a resolution-adjusted font size.
+ * getBodyRows decides the rows and getScribbleBoundary computes the box around them. Both getShape
+ * and paint go through these two, so the returned shape and the drawn box agree.
  */
 package net.lorrerel.GUI.annotation;
 
@@ -18,8 +19,9 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import net.lorrerel.platform.PlatformManager;
 
@@ -29,13 +31,18 @@
 public class ScribbleText extends Scribble {
 
     /**
-     * Horizontal padding in pixels on each side of the header name and of every body line.
+     * Horizontal padding in pixels on each side of the header name and of every body row.
      */
     private static final int OFFX = 3;
     /**
-     * Extra vertical pixels added below the header and after each body line.
+     * Extra vertical pixels added below the header and after each body row.
      */
     private static final int OFFY = 1;
+    /**
+     * Widest body row before wrapping, without padding, as a multiple of the pixel font size. A
+     * font of 16 pixels gives rows of up to 400 pixels.
+     */
+    private static final int MAX_ROW_EMS = 25;
 
     private Font font;
     private Point location; //location is measured zoom factor = 100%
@@ -89,23 +96,19 @@
 
     //return shape of note without highlighting etc.
     public Shape getShape(Graphics2D g, Point offset, double zoomFactor) {
-        return getScribbleBoundary(g, offset, zoomFactor);
+        return getScribbleBoundary(g, getBodyRows(g), offset, zoomFactor);
     }
 
     public void paint(Graphics2D g, Point offset, double zoomFactor, boolean selected)
     {
         Graphics2D g2 = (Graphics2D)g.create();
 
-        //adjust font to screen resolution
-        int fontSize = getFontSize();
-
-        // The header uses a bold variant of the note font, while the body keeps the font's own
-        // style, both at the adjusted pixel size.
-        Font fBold = new Font(font.getName(), Font.BOLD, fontSize);
-        Font f = new Font(font.getName(), font.getStyle(), fontSize);
+        Font fBold = getHeaderFont();
+        Font f = getBodyFont();
         
         FontMetrics boldFontMetrics = g.getFontMetrics(fBold);
-        Rectangle scribbleBoundary = getScribbleBoundary(g2, offset, zoomFactor);
+        List<String> rows = getBodyRows(g2);
+        Rectangle scribbleBoundary = getScribbleBoundary(g2, rows, offset, zoomFactor);
         Rectangle headerRectangle = (Rectangle)scribbleBoundary.clone();
         // One pixel taller than the bold line height, matching the OFFY added in
         // getScribbleBoundary.
@@ -145,15 +148,14 @@
         g2.setColor(Color.black);
         FontMetrics fontMetrics = g.getFontMetrics(f);
 
-        // Vertical offset from the body top; each line advances by its height plus one, the same
+        // Vertical offset from the body top; each row advances by its height plus OFFY, the same
         // step used when sizing the box.
         int y = 0;
 
-        //For each token in the string place that string in the correct position
-        for(StringTokenizer st = new StringTokenizer(text, "\n"); st.hasMoreTokens();) {
-            String line = st.nextToken();
-            g2.drawString(line, textRectangle.x + OFFX, textRectangle.y + y + fontMetrics.getMaxAscent());
-            y += fontMetrics.getHeight() + 1;
+        //draw the same rows the box was sized for, an empty row only moves down
+        for(String row : rows) {
+            g2.drawString(row, textRectangle.x + OFFX, textRectangle.y + y + fontMetrics.getMaxAscent());
+            y += fontMetrics.getHeight() + OFFY;
         }
 
 
@@ -176,12 +178,11 @@
         g2.dispose();
     }
 
-    private Rectangle getScribbleBoundary(Graphics2D g, Point offset, double zoomFactor)
-    {
-        int fontSize = getFontSize();
-
-        Font fBold = new Font(font.getName(), Font.BOLD, fontSize);
-        Font f = new Font(font.getName(), font.getStyle(), fontSize);
+    //box around the header and the given body rows, which come from getBodyRows
+    private Rectangle getScribbleBoundary(Graphics2D g, List<String> rows, Point offset, double zoomFactor)
+    {
+        Font fBold = getHeaderFont();
+        Font f = getBodyFont();
         
         FontMetrics boldFontMetrics = g.getFontMetrics(fBold);
 
@@ -192,13 +193,11 @@
 
         FontMetrics fontMetrics = g.getFontMetrics(f);
 
-        for(StringTokenizer st = new StringTokenizer(text, "\n"); st.hasMoreTokens();) {
-            String line = st.nextToken();
+        for(String row : rows) {
             // Widens only: all added points sit at y 0 and x 0 is already inside, so Rectangle.add
-            // grows the width just when this line is wider than anything so far.
-            rect.add(new Point(OFFX + fontMetrics.stringWidth(line) + OFFX,0));
-            // StringTokenizer returns no empty tokens, so blank lines between newlines add no
-            // height here and are not drawn in paint either.
+            // grows the width just when this row is wider than anything so far.
+            rect.add(new Point(OFFX + fontMetrics.stringWidth(row) + OFFX,0));
+            // An empty row adds no width but takes its full height, so blank lines stay visible.
             rect.height += fontMetrics.getHeight() + OFFY;    
         }
 
@@ -210,6 +209,82 @@
 
         return rect;
 
+    }
+
+    /**
+     * Splits the text into the rows shown in the body. Every newline starts a new row, a blank
+     * line gives an empty row and a line that is too wide is wrapped over several rows.
+     */
+    private List<String> getBodyRows(Graphics2D g)
+    {
+        List<String> rows = new ArrayList<String>();
+        // Splitting an empty string gives one empty line, but a note without text has no rows.
+        if(text.length() == 0) {
+            return rows;
+        }
+
+        FontMetrics fontMetrics = g.getFontMetrics(getBodyFont());
+        // A long user name widens the box anyway, so the body may use that width as well.
+        int nameWidth = g.getFontMetrics(getHeaderFont()).stringWidth(user);
+        int maxWidth = Math.max(MAX_ROW_EMS * getFontSize(), nameWidth);
+
+        // split leaves out blank lines at the very end, so a closing newline adds no row.
+        for(String line : text.split("\n")) {
+            addWrappedLine(rows, line, fontMetrics, maxWidth);
+        }
+        return rows;
+    }
+
+    //add one line of the text to the rows, wrapped where it is wider than maxWidth
+    private void addWrappedLine(List<String> rows, String line, FontMetrics fontMetrics, int maxWidth)
+    {
+        String rest = line;
+        while(fontMetrics.stringWidth(rest) > maxWidth) {
+            int end = getBreakIndex(rest, fontMetrics, maxWidth);
+            rows.add(rest.substring(0, end));
+            // The spaces at the break are not carried over to the start of the next row.
+            while(end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+
+        // Nothing may be left after skipping spaces; only a line blank from the start is kept empty.
+        if(rest.length() > 0 || line.length() == 0) {
+            rows.add(rest);
+        }
+    }
+
+    //index at which a too wide line is broken, always at least one character into the line
+    private int getBreakIndex(String line, FontMetrics fontMetrics, int maxWidth)
+    {
+        // Steps by code points so that a surrogate pair is never divided between two rows.
+        int fit = line.offsetByCodePoints(0, 1);
+        while(fit < line.length()) {
+            int next = line.offsetByCodePoints(fit, 1);
+            if(fontMetrics.stringWidth(line.substring(0, next)) > maxWidth) {
+                break;
+            }
+            fit = next;
+        }
+
+        // Prefer the last space, unless only indentation stands before it. A word that is too
+        // long for a row of its own is cut where it stops fitting.
+        int space = line.lastIndexOf(' ', fit);
+        if(space > 0 && line.substring(0, space).trim().length() > 0) {
+            return space;
+        }
+        return fit;
+    }
+
+    //bold variant of the note font at the adjusted pixel size
+    private Font getHeaderFont() {
+        return new Font(font.getName(), Font.BOLD, getFontSize());
+    }
+
+    //note font in its own style at the adjusted pixel size
+    private Font getBodyFont() {
+        return new Font(font.getName(), font.getStyle(), getFontSize());
     }
 
     //small helper to adjust the font size to screen resolution
